This showcase step can only ever show the vault title and message and record the "tut_files_main_fragment_fab" flag. So the same highlight behaviour cannot be reused for another tutorial step without copying the whole class. The caller should be able to choose the title, the message and the preference key for the step. Existing callers must keep today's vault step unchanged.

The runnable checks that the first view, the fragment and its activity are live. It then builds a showcase target over views[0] and styles it with the manager's target style and three colour resources. It shows the showcase with a TutorialShownCallback and writes "false" under the key "tut_files_main_fragment_fab". It writes that key both on success and in the catch block. The title and message are always R.string.tutorial_vault_title and R.string.tutorial_vault_message. The key is a literal repeated in both branches. Everything else in the method is generic: the view array, the styling and the shown callback. Only those three values tie the class to one tutorial step. A second step that wants the same non-dismissible, shadowed, sans-serif highlight has no way to reuse it.

The step-specific values should become state of the runnable. I plan final fields for the two string resource ids and the preference key, set through a constructor that takes them along with the manager and views. The existing two-argument constructor stays and delegates with the vault resources and the current key. So any code building the vault step today gets exactly the same title, message and stored key. I prefer this to passing the texts into run or letting the manager hand over raw strings. The Runnable contract gives run no parameters. Resource ids also keep the lookup through ResourceUtils.getString where it already happens, inside the guarded try, so a bad id still ends up in the catch and gets logged.

Both preference writes have to use the field. The comment says the failure path matches the success path, and that must stay true for a custom key. Otherwise a failing custom step would record the vault flag instead of its own. The colours, the target style and the callback stay as they are, because the task is only about which step is being shown. TutorialShownCallback reads runnable.views and runnable.manager. Those fields keep their names and types, so the callback still compiles and sees the same array. The header comment still describes the behaviour correctly, since it never named the vault texts or the key.

Take an example. Today, new TutorialRunnable(manager, views) with a live fragment shows the vault title and message over views[0] and stores "false" under "tut_files_main_fragment_fab". Under the new lines, the same call gives exactly that, through the delegating constructor. A call with other resource ids and the key "tut_other_step" shows those texts over views[0]. It stores "false" under "tut_other_step" whether Showcase.show returns or throws. It writes nothing when views[0] is null, because the guard is untouched.

A test should pin down four things. The two-argument constructor still yields the vault resource ids and the original key. A custom key is the one written after a successful show. The same custom key is written when building the target throws. Nothing is written when the fragment's activity is null.

@@ -22,9 +22,25 @@
      */
     final View[] views;
 
+    /** String resource shown as the showcase title. */
+    final int titleRes;
+    /** String resource shown as the showcase message. */
+    final int messageRes;
+    /** Preference key under which this step is recorded as shown. */
+    final String preferenceKey;
+
     TutorialRunnable(TutorialManager manager, View[] views) {
+        this(manager, views, R.string.tutorial_vault_title, R.string.tutorial_vault_message,
+                "tut_files_main_fragment_fab");
+    }
+
+    TutorialRunnable(TutorialManager manager, View[] views, int titleRes, int messageRes,
+            String preferenceKey) {
         this.manager = manager;
         this.views = views;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -36,7 +52,7 @@
             try {
                 FragmentActivity activity = this.manager.fragment.getActivity();
                 View[] targets = this.views;
-                ShowcaseTarget tapTargetBuilder = ShowcaseTarget.forView(targets[0], ResourceUtils.getString(R.string.tutorial_vault_title), ResourceUtils.getString(R.string.tutorial_vault_message));
+                ShowcaseTarget tapTargetBuilder = ShowcaseTarget.forView(targets[0], ResourceUtils.getString(this.titleRes), ResourceUtils.getString(this.messageRes));
                 ShowcaseTarget tapTarget = tapTargetBuilder.withSetting(this.manager.config.getTargetStyle());
                 int firstColor = ResourceUtils.getColor(R.color.selection_nav_bar);
                 ShowcaseTarget coloredTarget = tapTarget.backgroundColor(firstColor).highlightColor(ResourceUtils.getColor(R.color.white_pure));
@@ -47,11 +63,11 @@
                         coloredTarget.textColor(thirdColor).dismissible(false).shadowed(true).transparentTarget(false).typeface(Typeface.SANS_SERIF),
                         new TutorialShownCallback(this));
                 // Marks this tutorial step as shown
-                this.manager.preferences.put("tut_files_main_fragment_fab", "false");
+                this.manager.preferences.put(this.preferenceKey, "false");
             } catch (Exception e) {
                 // This matches the success path, so the step is recorded even when building or
                 // showing the showcase fails.
-                this.manager.preferences.put("tut_files_main_fragment_fab", "false");
+                this.manager.preferences.put(this.preferenceKey, "false");
                 ErrorLogger.logException(e);
                 ErrorLogger.log("Error in tutorial manager. Can't show tutorial.");
                 e.printStackTrace();
